Editing the Python version stores exactly what was typed. A value like " 3.12 " keeps its spaces, a whitespace-only value is accepted, and "Auto" or "AUTO" is saved as a version name instead of the auto-detection keyword. Edit should store a clean value that means what the user intended.

Today `Edit.run` rejects only a truly empty `selectedPython`, through `isEmpty()`, and then passes the raw string to `printNextSteps`. Picocli hands over quoted arguments unchanged. So `"  "` passes the check and is written as the selected version, and `" 3.12 "` is stored with its spaces. Such a value will probably never match an installation name. The parameter description says that "auto" turns auto-detection back on. `Show` compares against `"auto"` with a case-sensitive `equals`, so typing `AUTO` quietly stores a version name that nothing will match, and show reports that the highest-precedence installation matching "AUTO" will be selected.

I want to fix this where the value is written, not where it is read. I could make `Show` use `equalsIgnoreCase`, but then show would claim auto-detection for "AUTO" while the build side probably still treats that value as a literal name. Show would then describe behaviour that doesn't happen. Making edit produce the canonical keyword keeps the stored value and the message in agreement, and leaves show's comment about exact matching accurate for any older stored values.

In practice `Edit.run` will strip the argument first and reject it if nothing is left, so blank input gets the same "No Python version provided." error that empty input gets now. After that, any capitalization of "auto" becomes lowercase "auto". Every other value is saved as stripped, with no check against installed Pythons, as before. The Javadoc on the parameter and the header comment at the top of the file both describe the old behaviour, so both need to say that blank input is rejected and that "auto" is normalized. A test should pin down four cases: `"   "` throws, `" 3.12 "` stores `3.12`, `Auto` stores `auto`, and `3.12.1` is unchanged.

Some examples. With `"  3.12 "`, the current code stores `"  3.12 "`, and the new code stores `"3.12"`. With `AUTO`, the current code stores `AUTO` and show prints the "matching \"AUTO\"" message. The new code stores `auto`, and show prints "Python version will be auto-detected from repository context".

@@ -2,7 +2,8 @@
  * Defines the Python "version" command group: edit stores one version string in
  * PythonInstallation.SELECTED_PYTHON, show describes the stored value, and delete removes it. The
  * subcommands extend ConfigCommand, while the installation subcommands extend GlobalConfigCommand.
- * The string "auto" is saved like any other value, and only show gives it a separate message.
+ * Edit strips surrounding whitespace and stores any capitalization of "auto" as the lowercase
+ * keyword; only show gives that keyword a separate message.
  */
 package io.moderne.cli.commands.config.python;
 
@@ -30,8 +31,8 @@
             description = "Configure a name like \"3\", \"3.12\", or \"3.12.1\" depending on the degree of control needed.")
     static class Edit extends ConfigCommand {
         /**
-         * Exactly one positional argument is required, but picocli still accepts an empty quoted
-         * string, which run() rejects.
+         * Exactly one positional argument is required, but picocli still accepts an empty or
+         * whitespace-only quoted string, which run() rejects.
          */
         @CommandLine.Parameters(index = "0", description = "The named Python version to use. If set to \"auto\", the CLI " +
                 "will revert to detecting the correct Python version to use from signals available in the repository.")
@@ -40,12 +41,17 @@
         @Override
         public void run() {
             printAction("Configuring Python version");
-            // The empty check comes before storing, so an empty version is never written.
-            if (selectedPython.isEmpty()) {
+            // Surrounding whitespace is dropped before the check, so a blank version is never written.
+            String version = selectedPython.strip();
+            if (version.isEmpty()) {
                 throw new CommandException("No Python version provided.");
             }
-            // The value is saved as given, with no check that an installed Python matches it.
-            printNextSteps(PythonInstallation.SELECTED_PYTHON, selectedPython);
+            // Any capitalization of "auto" is stored as the lowercase keyword that show recognizes.
+            if (version.equalsIgnoreCase("auto")) {
+                version = "auto";
+            }
+            // The value is otherwise saved as given, with no check that an installed Python matches it.
+            printNextSteps(PythonInstallation.SELECTED_PYTHON, version);
         }
     }
 
